The all-orders paging test stops too early. It checks that the first scroll appends the sixteenth course order and that a refresh puts back exactly the first page. It never checks three things. Scrolling again once every order is shown should add nothing. The refresh spinner should stop when the reload is done. Scrolling after a refresh should fetch the second page again, because paging has started over. A page counter left stale by a refresh, or a spinner that never stops, would slip through today. The test should cover these behaviours and keep every check it already makes.

The test signs in a new user and creates sixteen closed course orders and one member order. It opens MyOrderActivity and takes the all-orders RecyclerView from the first page of the pager. It checks three states of the title column. First comes the first page: fifteen "会计基础精讲" rows and then the member row. After one long scroll the sixteenth course row follows the member row. After a refresh the list is back to the first page. Between the last two checks it fires the SwipeRefreshLayout listener. It does this through reflection on the private mListener, because the layout has no public trigger.

The weakness is that each scenario runs only once. The second load is checked, but nothing says what happens when the user scrolls to the end again with no orders left. A buggy load-more could request a page past the end and append duplicates, or re-append the last page. The test would still pass. The refresh check also looks only at the rows. A refresh handler could rebuild the list correctly but leave the page index at two, so the next scroll asks for page three and finds nothing. It could also never call setRefreshing(false), which leaves the spinner running and blocks the next pull. The rows would look right in both cases, so the single assertion after the refresh would miss both faults.

I want three more checks in the same test, because they depend on the exact state the test has already built. Splitting them into separate tests would mean creating seventeen orders and repeating the two loads each time, and these checks only make sense after that sequence. The first check follows the two-page assertion. Another scroll of 0, 100000 and a settle should leave the column equal to twoPages, which has seventeen entries. The second follows the refresh: refresh.isRefreshing() must be false. That needs assertFalse, so I import it next to assertEquals. The third comes after the final firstPage assertion. One more long scroll should give twoPages again, which shows that paging restarted from the second page.

The spinner check only means something if the spinner was running to begin with. A real pull sets the layout refreshing and then calls the listener. The current reflective call skips the first half, so mRefreshing stays false whatever the app does, and the assertion would pass for nothing. I move the reflection into a small private static helper, pullToRefresh, which takes the layout. It calls refresh.setRefreshing(true) first and then invokes the listener read from mListener. The public setRefreshing does not notify the listener, so this does not fire the listener a second time. The helper keeps the pull simulation in one place and makes it closer to a real gesture. The comment about there being no public trigger moves with the reflection into the helper's javadoc, so it stays true.

Take the scroll after everything is loaded. Today the test ends its scrolling at seventeen rows and never looks again. With the new check, if the list requests a third page and the server returns no rows, the column stays at seventeen and the check passes. If a faulty listener re-appends the sixteenth order, the column grows to eighteen with a second trailing "会计基础精讲", and assertEquals fails.

After the refresh the column must again be the sixteen-entry firstPage, as it is today. Then the new scroll must give the seventeen-entry twoPages. If the refresh had not reset the page number, the scroll would ask for a page with nothing in it. The column would stay at sixteen entries and the new assertion would catch it.

Order matters for the spinner check. It has to come after AppDriver.settle(), so any asynchronous reload has finished before isRefreshing is read. It also has to come before the final scroll, so that the state it checks belongs to the refresh alone.

Some things stay as they are. The method name, the order creation and every existing assertion are unchanged, including the one after the refresh that compares with firstPage. The helper throws Exception like the test method, so no handling changes. The file header comment describes what the test checks, so I update it to mention that a scroll at the end adds nothing, that the refresh stops its spinner and that paging restarts.

Some of this is inference. The app probably stops the spinner through setRefreshing(false) in its load callback. The final-page scroll probably triggers a request that comes back empty instead of being skipped. The test checks the visible result either way, so either behaviour passes as long as no rows are added.

@@ -1,12 +1,14 @@
 /*
  * Checks paging of the all-orders list with sixteen closed orders of course 1 and one member
  * order. The first load shows fifteen course orders followed by the member order. Scrolling to the
- * end appends the sixteenth course order, and a refresh brings the list back to exactly the first
- * page.
+ * end appends the sixteenth course order, and scrolling to the end again adds nothing once every
+ * order is shown. A refresh brings the list back to exactly the first page and stops its spinner,
+ * and the next scroll to the end loads the second page again because paging starts over.
  */
 package com.velmemex.education.app.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -60,16 +62,39 @@
         twoPages.add("会计基础精讲");
         assertEquals(twoPages, Shop.column(all, R.id.tv_class_name));
 
+        // Every course order is shown now, so scrolling to the end again finds no further page
+        // and leaves the rows as they are, without repeating the last one.
+        all.scrollBy(0, 100000);
+        AppDriver.settle();
+        assertEquals(twoPages, Shop.column(all, R.id.tv_class_name));
+
         all.scrollToPosition(0);
         AppDriver.settle();
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read by reflection and called as a pull would call it.
+        pullToRefresh(refresh);
+        AppDriver.settle();
+        // Once the reload is done the spinner stops; a refresh left running would block the next
+        // pull.
+        assertFalse(refresh.isRefreshing());
+        // The refreshed list equals the first page again: rows loaded earlier are replaced, not
+        // kept or duplicated.
+        assertEquals(firstPage, Shop.column(all, R.id.tv_class_name));
+
+        // The refresh restarts paging as well, so the next scroll to the end loads the second
+        // page again instead of skipping past it and finding nothing.
+        all.scrollBy(0, 100000);
+        AppDriver.settle();
+        assertEquals(twoPages, Shop.column(all, R.id.tv_class_name));
+    }
+
+    /**
+     * Starts a refresh of the given layout the way a pull does: the spinner is shown and the
+     * listener is called. SwipeRefreshLayout has no public way to fire its listener, so the private
+     * mListener is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        AppDriver.settle();
-        // The refreshed list equals the first page again: rows loaded earlier are replaced, not
-        // kept or duplicated.
-        assertEquals(firstPage, Shop.column(all, R.id.tv_class_name));
     }
 }
